Each entry of the personal menu on the workbench home screen is described in several unconnected spots: its label, its icon, its analytics event and what a tap opens. Adding or reordering an entry means keeping all of them in step by hand, and a slip gives a wrong icon or a dead item. Settings already shows the drift, because one tap reports "MySetUp" twice and inflates that figure. Describe each entry in one place and report each tap exactly once. Labels, icons, order, destinations and the two public arrays must stay usable as they are.

The menu has two entries, and what makes up an entry is scattered. The label is a string constant, the position comes from the order of mWorkBenchPersonalName, the icon sits at the same index of mWorkBenchPersonalIcon, and the event name and the action live in an if/else chain in the click handling. Nothing ties these together except a comment saying that both arrays must keep the same order and length. The compiler does not help when one of them is forgotten.

The consequences of a slip are quiet ones. If somebody swaps the two names without swapping the icons, the collection label gets the settings drawable and nothing complains. If somebody adds a third name and icon but no third branch, the entry appears and a tap falls through both comparisons, so nothing opens and nothing is tracked. For a menu that is likely to grow, that is a poor base.

The settings entry shows that this spread has already caused a fault. The branch for SETTING tracks "MySetUp" and then calls gotoMySetting, which opens "/openSetting" through AndroidRouter and then tracks "MySetUp" again. The collection branch tracks "MyCollection" once and opens its screen. So the two figures are not comparable: settings taps count double. With the event name belonging to the entry and sent from one spot, there is no natural place left for a second call.

I want one definition per entry that carries all four facts. A private nested enum fits: its constants have a fixed order, each can hold a title, an icon and an event, and each can supply its own body for an abstract open method. The last point matters most, because a new constant without an action does not compile, which closes the dead-item case. A small holder class with an integer action code would still need a switch elsewhere, and that is the same split again under another name.

The open method takes the fragment as its argument, since enum constants are shared and must not keep hold of a screen. The collection entry uses the fragment's collectionModuleRouter and passes fragment.getActivity() and 0, the same arguments as now. The settings entry calls gotoMySetting, which keeps its parameter map and its route. The router field is read only when a tap arrives, by which time it has probably been set during creation, just as the present branch relies on.

The two arrays are public, so I do not want to remove them or change their types; something else in the program may read them or even replace an entry. They stay as instance fields of the same names, sized from the number of constants and filled by an initializer that uses each constant's ordinal. Their order and length then follow from the enum and cannot disagree at construction. The code that builds the menu items probably reads these arrays already, and it can go on doing so untouched, which also keeps any outside change to an entry effective.

The initializer has to stand after both array declarations, because field initialisers and initializer blocks run in textual order. Each fragment instance gets fresh arrays, as it does today, so writing to one instance's array does not leak into another. Sharing a static array would be shorter but would lose that, and nothing here calls for it.

For dispatch I keep matching on the title rather than on the tapped position. A position is only right if the adapter holds exactly these entries with no offset, while the title comes from the tapped bean itself. The handler goes through the constants, compares with TextUtils.equals as it does now, tracks that constant's event, opens it and stops. Tracking stays ahead of opening, so the order seen by the tracker for a collection tap is unchanged.

Take a tap on the bean titled "设置". Under the present lines the first comparison fails, the second holds, "MySetUp" is tracked, the route is opened and "MySetUp" is tracked again: two events for one tap. Under the new lines the loop passes COLLECTION, matches SETTING, tracks "MySetUp" once and opens the same route. A tap on "收藏" gives one "MyCollection" event and openMyCollectionActivity with 0 both before and after.

A title that matches neither entry, or a null title, does nothing today, and it still does nothing, because the loop simply runs out. The titles are distinct, so stopping at the first match loses nothing. The visible change outside the class is the settings figure, which drops to one event per tap; whoever reads that metric should expect a step down that does not mean less use. MainFunctionActivity hands the class itself to its tab at index 4, and a test checks the type of the fragment tagged "4"; the class name, its parent and its implicit constructor all stay, so neither is affected.

A test should pin down three things. A new fragment's name array holds "收藏" then "设置", with the collect and setting drawables at the same indexes. A settings tap produces exactly one "MySetUp" and one opening of the settings route, and a collection tap one "MyCollection" and one opening of the collection screen. A bean with an unknown title triggers neither tracking nor navigation. The header comment also needs to say that the arrays come from one definition, since that is now where a maintainer should start.

@@ -1,7 +1,7 @@
 /*
  * Gives the workbench home screen a fixed two-item personal menu and routes taps on it. The name
- * and icon arrays are paired by index to build the items. A tap is matched back by title against
- * the same constants to open either the collection screen or the settings route, and each choice
+ * and icon arrays are filled from one menu definition. A tap is matched back by title against
+ * that definition to open either the collection screen or the settings route, and each choice
  * is reported to the analytics tracker.
  */
 package com.syvero.toon.business.workbench.view;
@@ -24,21 +24,51 @@
 
 public class DCWorkBenchHomeFragment extends WorkBenchHomeFragment {
 
-    private static final String COLLECTION = "收藏";
-    private static final String SETTING = "设置";
+    /**
+     * One constant per menu entry, in display order. Each holds the label, icon, analytics event
+     * and action of its entry, so a new entry is added here and nowhere else.
+     */
+    private enum PersonalMenu {
+        COLLECTION("收藏", R.drawable.workbench_personal_collect, "MyCollection") {
+            @Override
+            void open(DCWorkBenchHomeFragment fragment) {
+                fragment.collectionModuleRouter.openMyCollectionActivity(fragment.getActivity(), 0);
+            }
+        },
+        SETTING("设置", R.drawable.workbench_personal_setting, "MySetUp") {
+            @Override
+            void open(DCWorkBenchHomeFragment fragment) {
+                fragment.gotoMySetting();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+        private final String event;
+
+        PersonalMenu(String title, int icon, String event) {
+            this.title = title;
+            this.icon = icon;
+            this.event = event;
+        }
+
+        abstract void open(DCWorkBenchHomeFragment fragment);
+    }
+
     /**
      * Parallel to the icon array below: entry i of each forms one menu item, so both arrays must
      * keep the same order and length.
      */
-    public String[] mWorkBenchPersonalName = {
-            COLLECTION,
-            SETTING,
-    };
+    public String[] mWorkBenchPersonalName = new String[PersonalMenu.values().length];
 
-    public int[] mWorkBenchPersonalIcon = {
-            R.drawable.workbench_personal_collect,
-            R.drawable.workbench_personal_setting,
-    };
+    public int[] mWorkBenchPersonalIcon = new int[PersonalMenu.values().length];
+
+    {
+        for (PersonalMenu menu : PersonalMenu.values()) {
+            mWorkBenchPersonalName[menu.ordinal()] = menu.title;
+            mWorkBenchPersonalIcon[menu.ordinal()] = menu.icon;
+        }
+    }
 
     private CollectionModuleRouterFrame collectionModuleRouter;
 
@@ -77,12 +107,12 @@
         // same constants used as labels, so a label and its action always change together.
         if (object instanceof WorkBenchUserFunctionItem) {
             WorkBenchUserFunctionItem bean = (WorkBenchUserFunctionItem) (adapterView.getAdapter().getItem(position));
-            if (TextUtils.equals(COLLECTION, bean.getTitle())) {
-                SensorsDataUtils.track("MyCollection");
-                collectionModuleRouter.openMyCollectionActivity(getActivity(), 0);
-            } else if (TextUtils.equals(SETTING, bean.getTitle())) {
-                SensorsDataUtils.track("MySetUp");
-                gotoMySetting();
+            for (PersonalMenu menu : PersonalMenu.values()) {
+                if (TextUtils.equals(menu.title, bean.getTitle())) {
+                    SensorsDataUtils.track(menu.event);
+                    menu.open(this);
+                    break;
+                }
             }
         }
     }
@@ -96,7 +126,6 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("activity", getActivity());
         AndroidRouter.open("toon", "userProvider", "/openSetting", maps).call();
-        SensorsDataUtils.track("MySetUp");
     }
 
 }
